The surface lifecycle tests for GLTextureView leave two gaps. The first test checks which texture arrives with the available event, but it never checks the textures passed with the size change and destroyed events. A wrong or stale texture there would go unnoticed. No test covers removing the view and adding it back, although a view whose callback is about collapsing a player is likely to be detached and reattached. The tests should confirm that every event in one attachment carries the same texture. They should also confirm that a reattached view, whose listener released the old texture, reports a fresh one.

The first test installs a SurfaceTextureListener through setCollapsePlayerCallback. It attaches the view at 320x180, resizes it to 640x360 and removes it. The listener adds the texture to the surfaces list only in onSurfaceTextureAvailable. The size and destroyed callbacks write a string to events and nothing else. So the test pins the order and the sizes, and it ties the available texture to view.getSurfaceTexture(). It says nothing about which texture the later two events carry.

That gap matters for anything the collapse player callback drives. A consumer that keys GL state on the SurfaceTexture instance would misbehave if the size event or the destroyed event handed over a different object than the one that became available. A forwarding bug in GLTextureView would also go unnoticed, for example if it passed along a cached texture or a replaced one. Currently such a bug would pass the test, because only the strings are compared.

I can close that gap cheaply inside the existing test. The size and destroyed callbacks also append their surface to the same surfaces list. After the final events assertion, I check that the list holds exactly three entries and that entries one and two are the same instance as entry zero. I use assertSame rather than assertEquals, because identity is the point. SurfaceTexture does not define a value equality I would want to rely on here.

The existing lines that read surfaces.get(0) keep working. At the moment they run, only the available event has fired, so the list still holds one element. The assertNotNull and the comparison with view.getSurfaceTexture() see the same value as before. The comment on the destroyed callback says the listener only records the event. It now records the event and its texture, so I adjust that sentence. The remark about returning false stays as it is.

As an example under the current lines, the run ends with events equal to "available 320x180", "size 640x360", "destroyed" and surfaces holding one texture. Under the new lines, events is unchanged and surfaces holds three references. The new assertions demand that all three are the same object. If the size event carried some other texture, the current test would still pass and the new one would fail on the first assertSame.

The second gap is reattachment. Nothing exercises a view that is removed and then added to the layout again. I add a third test at the end of the file, so the header's "first test" and "second test" keep pointing at the right methods. The new test follows the first test's pattern. It builds the activity, wraps the view in a FrameLayout at 320x180, sets the content view and idles the main looper. It then removes the view and asserts that events reads "available 320x180" followed by "destroyed". It also asserts that the destroyed texture is the same one that became available.

This listener returns true from onSurfaceTextureDestroyed, which is the opposite of the first test. Under the SurfaceTextureListener contract, true means the view may release the texture itself. A released texture cannot be handed out again. So when the view is added back at the same 320x180 and the looper is idled, I expect a second "available 320x180". I also expect that its texture is not the same instance as the first, via assertNotSame. Finally, I expect it to equal what view.getSurfaceTexture() reports afterwards, mirroring the check the first test makes on the initial attach.

The complete event sequence for the new test is "available 320x180", "destroyed", "available 320x180". The surfaces list should then hold the first texture twice, once from available and once from destroyed, followed by a different one. That pins two things: destruction hands over the live texture, and the view creates a new texture on its next attach instead of reusing a dead one.

I did consider covering reattachment with the false return, as the first test uses, and asserting that the same texture comes back. A plain TextureView probably drops its reference on detach whatever the listener returns, so a same-texture expectation would be wrong. It would only pass if GLTextureView did something unusual, and that still has to be checked before anyone relies on it. Returning true keeps the expectation to what the listener contract itself states.

I also considered testing onSurfaceTextureUpdated. Provoking a frame on the texture under Robolectric would need producer-side work that neither test does today, so I leave that callback empty, as both existing listeners do. Similarly, I do not assert anything about hiding an already visible view. It is not clear that the view tears down its surface on a visibility change, and the second test deliberately covers only the hidden-before-attach case.

Two edge cases in the new test deserve care. The removal is asserted without an intervening idle, just as in the first test. There, destroyed is expected to be recorded synchronously by removeView, since the first test asserts on events right after the call with no idle. For the re-add, I reuse a fresh LayoutParams of 320x180, so the second available event reports the same size. That makes the string equal to the first and keeps the test from depending on a resize path.

The only new imports are assertSame and assertNotSame from org.junit.Assert, alongside the existing static imports. The header comment gains one sentence describing the third test and notes that every event in the first test carries the view's own texture. No production code changes. The existing checks stay as they are, and each one that was there is still asserted with the same values.

@@ -1,15 +1,19 @@
 /*
  * Checks that GLTextureView passes its SurfaceTexture lifecycle on to the listener set with
  * setCollapsePlayerCallback. The first test attaches the view at 320x180, resizes it to 640x360
- * and detaches it. It expects available, size change and destroyed in that order, with the view's
- * own texture. The second test attaches the view while invisible and expects no available call
- * until it is shown. Each layout change is followed by idling the main looper, so the layout and
- * attach work it posts runs before the assertions.
+ * and detaches it. It expects available, size change and destroyed in that order, each carrying
+ * the view's own texture. The second test attaches the view while invisible and expects no
+ * available call until it is shown. The third test removes the view and adds it back, and expects
+ * a fresh texture once the listener has let the first one be released. Each layout change is
+ * followed by idling the main looper, so the layout and attach work it posts runs before the
+ * assertions.
  */
 package com.samsung.directormode.widgets.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +50,15 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 events.add("size " + width + "x" + height);
+                surfaces.add(surface);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 events.add("destroyed");
+                surfaces.add(surface);
                 // In the SurfaceTextureListener contract, false leaves releasing the texture to
-                // the listener's side; this listener only records the event.
+                // the listener's side; this listener only records the event and its texture.
                 return false;
             }
 
@@ -78,6 +84,10 @@
         root.removeView(view);
 
         assertEquals(List.of("available 320x180", "size 640x360", "destroyed"), events);
+        // Every event refers to the one texture the view created on attach.
+        assertEquals(3, surfaces.size());
+        assertSame(surfaces.get(0), surfaces.get(1));
+        assertSame(surfaces.get(0), surfaces.get(2));
     }
 
     @Test
@@ -116,4 +126,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("available"), events);
     }
+
+    @Test
+    public void reattachingAfterRemovalDeliversAFreshSurface() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<String>();
+        final List<SurfaceTexture> surfaces = new ArrayList<SurfaceTexture>();
+        GLTextureView view = new GLTextureView(activity);
+        view.setCollapsePlayerCallback(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                events.add("available " + width + "x" + height);
+                surfaces.add(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                events.add("size " + width + "x" + height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                events.add("destroyed");
+                surfaces.add(surface);
+                // True lets the view release the texture, so it cannot be handed out again.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(320, 180));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        root.removeView(view);
+        assertEquals(List.of("available 320x180", "destroyed"), events);
+        // The texture passed on removal is the one handed out on attach.
+        assertSame(surfaces.get(0), surfaces.get(1));
+
+        // Added back at the same size, so the second available event reads like the first.
+        root.addView(view, new FrameLayout.LayoutParams(320, 180));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("available 320x180", "destroyed", "available 320x180"), events);
+        assertNotSame(surfaces.get(0), surfaces.get(2));
+        assertEquals(surfaces.get(2), view.getSurfaceTexture());
+    }
 }
